When a feature file downloads but its path cannot be saved to the table, the failure is swallowed. The batch is never told, so it cannot complete and its caller waits for the timeout instead of hearing about a failure. insertMultipleData likewise returns true when a changed row could not be rewritten.

A batch should count an unsaved path as a failed download, and insertMultipleData should return false when an update is refused. The debug log should say which file or row was affected, including when no row matched. A separate single-file download whose path cannot be saved must not fail a running batch.

The weakness is the same in four places. Each one calls db.update inside a try, catches SQLiteConstraintException and IllegalStateException, logs e.getMessage() if MyVariable.deBugMode is on, and carries on as if the write had worked. The count that db.update returns is ignored too. The code after the catch has no way to learn that nothing was stored, and a log line holding only the exception message does not say which row or file it concerns.

This hurts most in the batch listener. Completion there is not a count of callbacks: the table is queried again after each save, and the batch is complete only when no enabled row of the type still lacks a path. A refused update leaves its row without a path, so that condition cannot come true while the row stays as it is. The download succeeded, so onDownloadFailed has no reason to run either. The batch is stuck between success and failure until the timeout ends it.

Take two pending rows, pk 12 with part "A" and pk 13 with part "B". Both files arrive, but the update for pk 12 hits a constraint. At present the exception is logged at most, the later query still finds row 12, and saving row 13 leaves that one row pending. With the new lines, the refused update sets downloadFailed2 to 1 and the listener returns. The polling timer sees the flag at its next run and reports failure. Row 13 can still save its own path if its download is already under way.

Returning early matters as well as setting the flag. If the update failed because the database is closed, the next step today is a query on that same closed database, which would throw again, this time outside the try. After a refused save there is nothing useful to ask the table, since the row in question is known to be pending. Leaving the callback at that point avoids both the pointless query and the second exception.

I reuse downloadFailed2 and do not call the batch's failure callback straight from the listener. The flag already stops the loop from starting more downloads and already trips the polling timer, so a failed save follows the same route as a failed download. A direct call would run on whatever thread the listener uses, and the timer could then report the same failure a second time. The price is that a batch started without a timer still gets no failure report, just as it gets none for a failed download.

The two single-file methods need more care. Their onDownloadFailed probably raises the shared flag as well, but I do not want a failed save there to do so. The download check in DownloadCommonAPI closes its VideoFeatureDB after starting its work, so a single download can easily finish against a closed database. If that raised the flag, an unrelated batch could be reported as failed. For these methods a refused save therefore stays a logged event, now with the file name in the message, and a comment at each place says why.

In insertMultipleData the result is simply wrong. chk starts as true and only a failed insert clears it. If a stored row has the URL "a.txt", the incoming object has "b.txt" and the update is refused, the method returns true although the row still holds "a.txt". With the new lines the same input returns false, and the loop still goes on to the remaining features. The sync code in VideoDataDB discards the result, so it is unaffected, and any caller that does check it gets an honest answer.

Four copies of the same try and catch would each need the same repair, so I move the write into one private method, updateRow, which returns whether the database accepted it. It takes the values, the where clause and its arguments, since insertMultipleData matches on video_code and part while the downloads match on pk. A fourth argument names the target for the log: the file name for downloads, such as "12_A-feature.txt", and the video code and part for the upsert. I also pass the exception to Log.e so that the stack trace is kept.

An update that matches no row needs a decision. Returning false for it looks tempting, but in the batch it would be a mistake: a row deleted while its file was downloading is no longer pending, and the query can rightly find the batch complete. Calling that a failure would turn a result that is a completion today into an error. So updateRow logs that there was no row to update and returns true, and only a caught exception gives false.

I keep the same two exception types. Catching every SQLiteException would also cover a full disk, but insertMultipleData would then turn an exception its callers receive today into a false that VideoDataDB ignores, which hides more than it reveals. Other database exceptions therefore propagate as they do now. Whether DownloadUtil turns an exception from a listener into a failure callback still has to be checked, and it is a separate question.

Two comments stop being true and have to follow the code. The one on downloadFailed2 says that only failure callbacks set it, and the one on insertMultipleData says that update exceptions do not change the result. The messages stay behind MyVariable.deBugMode like the rest of the logging, so a build without debug mode logs nothing new.

A test should pin the batch case first: make the path update fail for one row, let the download succeed, and expect onDownloadFailed from the timer and no loadComplete. A second should delete the row during the download and expect completion as before. A third should make an update fail in insertMultipleData and expect false with the later features still stored. A last one should fail the save of a single download and check that downloadFailed2 stays 0.

@@ -29,9 +29,9 @@
 public class VideoFeatureDB {
 
     /**
-     * Set to 1 by any download listener's failure callback and reset to 0 only when
-     * downloadAllVideoBodyFeature starts, so one failure stops the batch loop and trips the
-     * polling timer.
+     * Set to 1 by any download listener's failure callback, or when a batch download's path cannot
+     * be saved, and reset to 0 only when downloadAllVideoBodyFeature starts, so one failure stops
+     * the batch loop and trips the polling timer.
      */
     static int downloadFailed2=0;
     /**
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Upserts by (video_code, part) and returns false only when an insert fails; update exceptions
-     * are logged in debug mode and do not change the result.
+     * Upserts by (video_code, part) and returns false when any insert fails or any update is
+     * refused; the remaining features are still processed.
      */
     public boolean insertMultipleData(ArrayList<VideoFeature> videoFeatures) {
         boolean chk = true;
@@ -97,16 +97,14 @@
                 // A row is rewritten only when its URL changed; with the same URL it is left as
                 // is, so its path from an earlier download stays.
                 if (!tempVideoFeatureExists.getUrl().contentEquals(videoFeature.getUrl())) {
-                    ContentValues newsRow = toContentValues(videoFeature);
-                    try {
-                        // Writes every column from the incoming object, including its path, over
-                        // the matched row.
-                        db.update(TABLE_NAME, newsRow,
-                                VIDEO_CODE + " = ? AND " + PART + " = ? ", new String[]{String.valueOf(videoFeature.getVideoCode()),videoFeature.getPartType()});
-                    } catch (SQLiteConstraintException e) {
-                        if (MyVariable.deBugMode) Log.e(TABLE_NAME, e.getMessage());
-                    } catch (IllegalStateException e) {
-                        if (MyVariable.deBugMode) Log.e(TABLE_NAME, e.getMessage());
+                    // Writes every column from the incoming object, including its path, over
+                    // the matched row.
+                    boolean saved = updateRow(toContentValues(videoFeature),
+                            VIDEO_CODE + " = ? AND " + PART + " = ? ",
+                            new String[]{String.valueOf(videoFeature.getVideoCode()),videoFeature.getPartType()},
+                            "video code " + videoFeature.getVideoCode() + " part " + videoFeature.getPartType());
+                    if (!saved) {
+                        chk = false;
                     }
 
                 }
@@ -118,6 +116,26 @@
             }
         }
         return chk;
+    }
+
+    /**
+     * Updates the matched rows and returns false when the database refuses the write. Matching no
+     * row is logged but does not count as a refusal. The target only names the row or file in the
+     * debug log.
+     */
+    private boolean updateRow(ContentValues values, String where, String[] args, String target) {
+        try {
+            int rows = db.update(TABLE_NAME, values, where, args);
+            if (rows == 0 && MyVariable.deBugMode) {
+                Log.e(TABLE_NAME, "No row to update for " + target);
+            }
+            return true;
+        } catch (SQLiteConstraintException | IllegalStateException e) {
+            if (MyVariable.deBugMode) {
+                Log.e(TABLE_NAME, "Update failed for " + target + ": " + e.getMessage(), e);
+            }
+            return false;
+        }
     }
 
     /**
@@ -310,15 +328,12 @@
                             videoFeature.setPath("videoFeature/"+name);
                             if(MyVariable.deBugMode)Log.d(TABLE_NAME+"Test",name+"Download success");
                             if(MyVariable.deBugMode)Log.d(TABLE_NAME+"Test","1106 下载完成="+videoFeature.getPath());
-                            try {
-                                db.update(TABLE_NAME, toContentValues(videoFeature),
-                                        PK + " = ? ", new String[]{pk});
-                            } catch (SQLiteConstraintException e) {
-                                if (MyVariable.deBugMode)
-                                    Log.e(TABLE_NAME, e.getMessage());
-                            } catch (IllegalStateException e) {
-                                if (MyVariable.deBugMode)
-                                    Log.e(TABLE_NAME, e.getMessage());
+                            // A path that was not saved leaves its row pending, so the batch could
+                            // not complete; fail it now instead of waiting for the timeout.
+                            if (!updateRow(toContentValues(videoFeature), PK + " = ? ",
+                                    new String[]{pk}, fileName)) {
+                                downloadFailed2=1;
+                                return;
                             }
 
                             // The table is queried again after each save instead of counting
@@ -462,16 +477,8 @@
             public void onDownloadSuccess(String name) {
                 ContentValues newsRow = new ContentValues();
                 newsRow.put(PATH, "videoFeature/"+name);
-                try {
-                    db.update(TABLE_NAME, newsRow,
-                            PK + " = ? ", new String[]{pk});
-                } catch (SQLiteConstraintException e) {
-                    if (MyVariable.deBugMode)
-                        Log.e(TABLE_NAME, e.getMessage());
-                } catch (IllegalStateException e) {
-                    if (MyVariable.deBugMode)
-                        Log.e(TABLE_NAME, e.getMessage());
-                }
+                // A refused save is only logged here, so it cannot fail a batch that is running.
+                updateRow(newsRow, PK + " = ? ", new String[]{pk}, fileName);
             }
             @Override
             public void onDownloading(int progress, String name) {
@@ -503,16 +510,8 @@
             public void onDownloadSuccess(String name) {
                 ContentValues newsRow = new ContentValues();
                 newsRow.put(PATH, "videoFeature/"+name);
-                try {
-                    db.update(TABLE_NAME, newsRow,
-                            PK + " = ? ", new String[]{pk});
-                } catch (SQLiteConstraintException e) {
-                    if (MyVariable.deBugMode)
-                        Log.e(TABLE_NAME, e.getMessage());
-                } catch (IllegalStateException e) {
-                    if (MyVariable.deBugMode)
-                        Log.e(TABLE_NAME, e.getMessage());
-                }
+                // A refused save is only logged here, so it cannot fail a batch that is running.
+                updateRow(newsRow, PK + " = ? ", new String[]{pk}, fileName);
             }
             @Override
             public void onDownloading(int progress, String name) {
